A BroadcastRequest does not travel through a parcel correctly. BroadcastRequest writes itself by calling BroadcastRequestCreator.writeBroadcastRequest, but the creator offers no method of that name, so the call cannot resolve. The medium arrays are also altered on the way: a request whose broadcast or connectable mediums are null reads back with zero-length arrays, so "not set" turns into "explicitly none", and passing the request on spreads the mistake. Make the write call work, and have null and empty medium arrays each read back as they were written. An absent medium field should therefore decode as null. The parcel layout must not change.

This creator has two jobs that have to agree: turning a BroadcastRequest into parcel fields, and turning those fields back into an equal request. At present they disagree in two ways. The first stops writing altogether, and the second quietly changes the values that come back.

The first is a matter of names. BroadcastRequest calls BroadcastRequestCreator.writeBroadcastRequest(this, out, flags), while the static method here is called writeToParcel. It takes exactly the arguments the caller passes, a request, a parcel and the flags, in the same order. So the logic the caller needs exists, but under a name it does not use, and the call has nothing to bind to.

The second sits between the writer and the reader's starting values. The writer passes the medium arrays to writeIntArray with false as the last argument, and the comment there says that a null array writes no field. The reader starts broadcastMediums and connectableMediums as new int[0]. When the field is absent, nothing replaces that value, so a null that went in comes out as a zero-length array. The comments describe this outcome openly, but describing it does not make the round trip faithful.

Take a request whose broadcast mediums are null and whose connectable mediums are {1, 2}. Field 4 is left out and field 7 is written. Under the present lines the decoded request gets a zero-length array for broadcastMediums and {1, 2} for connectableMediums. With null as the starting value it gets null and {1, 2}, which is what the sender held. The bytes in the parcel are the same in both cases; only the interpretation of the missing field differs.

Now take a request whose broadcast mediums are an empty array. The writer passes a non-null array, so field 4 is present, and the reader's case 4 assigns whatever createIntArray returns. That should be a zero-length array both today and afterwards, since I leave that call alone. So the two inputs, null and empty, give the same decoded value now and different ones once the starting value is null.

The difference matters most when a request is forwarded. A request that arrived without field 4 is held with an empty array, so writing it again puts field 4 into the new parcel. The next reader then sees an explicit empty list that the first sender never stated. With null kept as null, the second parcel leaves the field out just as the first did.

I could fix the asymmetry on the writing side instead, by passing true so that null arrays leave some marker in the parcel. I prefer not to. It would alter what goes into the parcel, other readers may depend on the current layout, and it would do nothing for parcels from senders that simply omit the field. Changing the starting values keeps every field number and every write call as it is.

Another option is to accept the present behaviour and say that null and empty mean the same. Nothing in the writer supports that, because it treats them differently: one produces a field and the other does not. The other reference values in the reader, such as dataElements, already start as null, so starting the two arrays the same way also removes an exception that a reader of this code has to remember.

For the name, I move the field-writing body under writeBroadcastRequest, because that is what the caller asks for, and keep writeToParcel as a one-line method that delegates to it. The old name is package-private, so other classes in the package may still use it, and keeping it costs little. Both names then go through one body, so the layout cannot drift between them. Package-private access is enough for the new name too, since BroadcastRequest belongs to the same package.

There is one consequence to watch. Code that receives a decoded request and loops over its mediums without a check has so far been safe when the field was absent, and it will now meet null. Such code already has to cope with null for requests built locally, since the writer plainly allows for it, but the places that consume decoded requests still have to be checked. I also expect the BroadcastRequest constructor simply stores what it is given, which deserves the same check.

Several comments become false once the starting values change. The one above the defaults says the arrays differ from the object fields, the one in case 4 speaks of an empty default, and the one at field 4 in the writer says null comes back as a zero-length array. Each has to state the new rule. I also want the note at the top to say what an absent field means, and the one at field 7 to say that the connectable mediums follow the same rule as field 4, because that array is just as easy to get wrong.

A test should write a request through writeBroadcastRequest, rewind the parcel and read it with createFromParcel. It should cover null, empty and filled arrays for each medium field separately, so that a mix-up between fields 4 and 7 would show. A second pass, writing the decoded request again and comparing the two parcels, pins down the forwarding case. One more check that writeToParcel gives the same bytes as writeBroadcastRequest guards the delegation.

@@ -3,7 +3,9 @@
  * array, an include-device-type flag, two int arrays of mediums, a nested DataElementCollection, a
  * ranging flag and a broadcast format int. Nested values are decoded by the CREATOR of their own
  * type, so this creator controls only the outer field layout. createFromParcel collects the fields
- * in any order and then passes them to the constructor in field order.
+ * in any order and then passes them to the constructor in field order. An object or array whose
+ * field is absent is passed as null, which matches the writer: it leaves null values out, so null
+ * and empty medium arrays each read back as they were written.
  */
 package com.google.android.gms.nearby.presence;
 
@@ -29,12 +31,12 @@
         PresenceIdentity selectedIdentity = null;
         PresenceAction[] actions = null;
         boolean includeDeviceType = false;
-        // Unlike the object fields, both medium arrays start as empty arrays, so a parcel without
-        // them decodes with a zero-length array rather than null.
-        int[] broadcastMediums = new int[0];
+        // Both medium arrays start as null too. The writer leaves a null array out, so an absent
+        // field must stay distinguishable from an empty array that was written.
+        int[] broadcastMediums = null;
         DataElementCollection dataElements = null;
         boolean requestRanging = false;
-        int[] connectableMediums = new int[0];
+        int[] connectableMediums = null;
         int broadcastFormat = 0;
 
         int size = SafeParcelReader.validateObjectHeader(in);
@@ -56,7 +58,8 @@
                     includeDeviceType = SafeParcelReader.readBoolean(in, header);
                     break;
                 case 4: // broadcastMediums
-                    // Replaces the empty default only when field 4 is present.
+                    // Replaces the null default only when field 4 is present, so an omitted array
+                    // stays null.
                     broadcastMediums = SafeParcelReader.createIntArray(in, header);
                     break;
                 case 5: // dataElements
@@ -96,7 +99,23 @@
         return new BroadcastRequest[size];
     }
 
+    /**
+     * Same as {@link #writeBroadcastRequest(BroadcastRequest, Parcel, int)}, kept for callers in
+     * this package that use the shorter name.
+     */
     static void writeToParcel(BroadcastRequest object, Parcel dest, int flags) {
+        writeBroadcastRequest(object, dest, flags);
+    }
+
+    /**
+     * Writes the request in the field layout that {@link #createFromParcel(Parcel)} reads. This is
+     * the method {@link BroadcastRequest} calls to write itself.
+     *
+     * @param object the request to write
+     * @param dest   the parcel that receives the fields
+     * @param flags  the parcelable flags, handed on to the nested values
+     */
+    static void writeBroadcastRequest(BroadcastRequest object, Parcel dest, int flags) {
         int size = SafeParcelWriter.beginObjectHeader(dest);
         // flags is passed down to the nested write. A null identity writes nothing and reads back
         // null.
@@ -104,13 +123,13 @@
                 dest, 1, object.getSelectedIdentity(), flags, false);
         SafeParcelWriter.writeTypedArray(dest, 2, object.getActions(), flags, false);
         SafeParcelWriter.writeBoolean(dest, 3, object.getIncludeDeviceType());
-        // A null array writes no field, so the reader keeps its empty default; for example, a null
-        // value comes back as a zero-length array.
+        // A null array writes no field, so the reader keeps its null default. An empty array does
+        // write a field and therefore comes back as a zero-length array, not as null.
         SafeParcelWriter.writeIntArray(dest, 4, object.getBroadcastMediums(), false);
         SafeParcelWriter.writeParcelable(dest, 5, object.getDataElements(), flags, false);
         SafeParcelWriter.writeBoolean(dest, 6, object.isRequestRanging());
         // Field 7 carries the connectable medium array, which the reader stores in
-        // connectableMediums.
+        // connectableMediums. Null and empty are kept apart in the same way as for field 4.
         SafeParcelWriter.writeIntArray(dest, 7, object.getConnectibleMediums(), false);
         // Always written, so the format decodes as 0 only when the value written was 0 or when the
         // field is absent.
